The test phone's way of calling a static game method cannot tell overloads apart. It takes the first method with the right name and argument count. If a game class has two methods of the same name and arity, for example one taking an int and one taking a String, a test may reach the wrong one. It then fails with a confusing argument error, or gets the wrong result.

Calls should pick the overload whose parameters fit the arguments given. When nothing fits, the failure should say which argument types were tried.

Today `call` walks `game(cls).getDeclaredMethods()` and invokes the first method whose name equals the requested one and whose `getParameterCount()` equals `args.length`. Its own comment admits the limit: overloads of equal arity cannot be told apart. The order of `getDeclaredMethods` is not specified by reflection. So when a game class declares, say, `getString(int)` next to `getString(String)`, which of them `call("TextTable", "getString", id)` reaches depends on the JVM. If it reaches the wrong one, `Method.invoke` throws an `IllegalArgumentException` about an argument type mismatch. That tells the test writer nothing about the overload that would have fit. Tests read text, options, screens and painting through this one door, so it should be reliable whichever overloads the game happens to declare.

The fix that follows from the existing code is to keep the loop and add a third condition: the method's parameter types must accept the arguments. The test-facing signature stays `call(String cls, String method, Object... args)`, so every existing caller compiles unchanged. Among methods that pass all three checks, the first still wins.

An alternative the code suggests is to ask for the method directly with `getDeclaredMethod(name, types...)`, building the types from the arguments. That breaks at once on primitives. The arguments arrive boxed, so `call("HG", "getOption", index)` would look for `getOption(Integer)` and miss `getOption(int)`. It also breaks on subclasses. `paint` passes `image.getGraphics()`, whose runtime class is the emulator's own subclass of `Graphics`, not `Graphics` itself. A fit test written by hand handles both cases.

The fit rules have to match what `Method.invoke` itself allows, so that nothing that works today stops working. A reference parameter accepts null or any instance of its type, which `Class.isInstance` decides. A primitive parameter accepts a boxed argument whose primitive is the same or widens to it. Reflection does perform widening on invoke, so an `Integer` passed to a `long` parameter works today and must keep working. I keep two small static tables for this. One maps each wrapper class to its primitive. The other maps each primitive to the primitives it widens to, itself included. The widening sets follow the language rules: byte to short, int, long, float and double; short and char to int and upward; int to long, float and double; long to float and double; float to double. Boolean widens to nothing. A null argument never fits a primitive parameter, because invoke would reject it too.

The game classes come from the per-boot loader, but names with a dot are delegated to the parent loader. So `Graphics`, `String` and the wrappers on the game side are the very classes the test holds. That makes `isInstance` work across the loader boundary. The mapping tables compare `int.class` and friends, which are the same in every loader anyway.

Two examples. Take `call("HG", "getOption", 6)` against a single `getOption(int)`. Today it passes the name and count checks and returns the option. With the change, `Integer` unboxes to `int`, which is in the set for `int`, so the same method is invoked and the same value comes back. Now take a class with `f(String)` and `f(int)`, and call `call(cls, "f", 3)`. Today `f(String)` may be found first, and the call throws `IllegalArgumentException`. With the change, `f(String)` fails `isInstance` for an `Integer`, is skipped, and `f(int)` runs.

When no method fits, the code still throws `NoSuchMethodException`. Its message now adds the argument types after the name, for example `HG.getOption(String)` when a string was passed by mistake, or `HG.getOption(null)` for a null. That is the one visible difference for a call that was already wrong. A mismatch that used to surface as `IllegalArgumentException` from invoke now surfaces as `NoSuchMethodException` naming the types. A missing name still gives a `NoSuchMethodException`. For a zero-argument call such as `currentScreen`, the message ends in empty parentheses.

One ambiguity remains. If two overloads both accept the arguments, such as `f(int)` and `f(long)` given an `Integer`, the first one found still wins. That is no worse than today. A full most-specific-method choice would add more than this helper needs, since tests can pass a `Long` to force the other.

The comment above the loop is mended, since it would otherwise claim overloads cannot be told apart. It now states the fit rules instead. The javadoc says that the first accepting method wins. The static-method requirement stays stated.

A test should pin down a few things. `getOption` with an `Integer` index still returns the option. `paint` still reaches `paint(Graphics)` with the emulator's graphics object. A call with a wrongly typed argument fails with a `NoSuchMethodException` whose message names the argument's type. The new imports are only `HashMap` and `Map`. `Arrays` and `List` are already imported.

@@ -7,7 +7,9 @@
 import java.net.URLClassLoader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Display;
@@ -39,6 +41,30 @@
 	private final Common emulator;
 	private MIDlet midlet;
 	private final List<String> hidden;
+
+	/** The primitive type each wrapper class unboxes to. */
+	private static final Map<Class<?>, Class<?>> UNBOXED = new HashMap<>();
+	/** The primitive types each primitive type widens to, itself included, as Method.invoke allows. */
+	private static final Map<Class<?>, List<Class<?>>> WIDENS = new HashMap<>();
+
+	static {
+		UNBOXED.put(Boolean.class, boolean.class);
+		UNBOXED.put(Byte.class, byte.class);
+		UNBOXED.put(Short.class, short.class);
+		UNBOXED.put(Character.class, char.class);
+		UNBOXED.put(Integer.class, int.class);
+		UNBOXED.put(Long.class, long.class);
+		UNBOXED.put(Float.class, float.class);
+		UNBOXED.put(Double.class, double.class);
+		widens(boolean.class, boolean.class);
+		widens(byte.class, byte.class, short.class, int.class, long.class, float.class, double.class);
+		widens(short.class, short.class, int.class, long.class, float.class, double.class);
+		widens(char.class, char.class, int.class, long.class, float.class, double.class);
+		widens(int.class, int.class, long.class, float.class, double.class);
+		widens(long.class, long.class, float.class, double.class);
+		widens(float.class, float.class, double.class);
+		widens(double.class, double.class);
+	}
 
 	/** hiddenResources: resource names (as "moregames.properties") the game cannot read. */
 	public Phone(String... hiddenResources) throws Exception {
@@ -196,17 +222,27 @@
 		call("HG", "paint", image.getGraphics());
 	}
 
-	/** Calls a static method of a game class. */
+	/**
+	 * Calls a static method of a game class. Among the methods of that name and argument count, the first whose
+	 * parameters accept the arguments wins, so overloads of equal arity are told apart by argument type.
+	 */
 	public Object call(String cls, String method, Object... args) throws Exception {
 		for (Method m : game(cls).getDeclaredMethods()) {
-			// The first method with the same name and argument count wins, so overloads of equal
-			// arity cannot be told apart. The method must be static.
-			if (m.getName().equals(method) && m.getParameterCount() == args.length) {
+			// The method must be static. A null argument fits any parameter that is not primitive; a
+			// boxed one fits its own primitive and the primitives it widens to.
+			if (m.getName().equals(method) && m.getParameterCount() == args.length && accepts(m, args)) {
 				m.setAccessible(true);
 				return m.invoke(null, args);
 			}
 		}
-		throw new NoSuchMethodException(cls + "." + method);
+		StringBuilder types = new StringBuilder();
+		for (Object a : args) {
+			if (types.length() > 0) {
+				types.append(", ");
+			}
+			types.append(a == null ? "null" : a.getClass().getSimpleName());
+		}
+		throw new NoSuchMethodException(cls + "." + method + "(" + types + ")");
 	}
 
 	/** The message box of the game screens (GameScene.messageBox), its lines joined. */
@@ -233,6 +269,27 @@
 		return midlet.getClass().getClassLoader().loadClass(cls);
 	}
 
+	private static void widens(Class<?> from, Class<?>... to) {
+		WIDENS.put(from, Arrays.asList(to));
+	}
+
+	/** True if each argument can be passed to the parameter in its place, as Method.invoke would take it. */
+	private static boolean accepts(Method m, Object[] args) {
+		Class<?>[] types = m.getParameterTypes();
+		for (int i = 0; i < types.length; i++) {
+			Object a = args[i];
+			if (types[i].isPrimitive()) {
+				Class<?> p = a == null ? null : UNBOXED.get(a.getClass());
+				if (p == null || !WIDENS.get(p).contains(types[i])) {
+					return false;
+				}
+			} else if (a != null && !types[i].isInstance(a)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private static Object field(Class<?> cls, Object o, String name) throws Exception {
 		Field f = cls.getDeclaredField(name);
 		f.setAccessible(true);
